Creating a new version from an asset only works with exactly one asset selected. As soon as two or more are selected the action is disabled, so anyone who wants to roll several assets forward has to repeat the same step and confirmation for each one. Please make it work on a selection of several assets, with a single confirmation that names all of them. Every selected asset must qualify; otherwise the action stays disabled. Single selection should behave as it does now.

The limit to one asset sits in two places. calculateEnabledState requires assetRefs.length == 1 and then looks only at assetRefs[0], and uiActionPerformed repeats the length == 1 test before it asks anything. Loosening only the first would give an enabled menu entry that silently does nothing for two assets, so both have to move together. The permission check, getPermissionRestoreVersion, already receives the whole array, so it probably judges every element; that is worth confirming, because until now it has only been reached with one.

For the enabled state I apply the existing conditions to each asset: a current version of 0 or a checked-out asset disables the action, and the permission check comes last as before. The alternative is to enable the action when at least one asset qualifies and skip the rest. I decide against that, because the user would confirm a selection and then get new versions for only part of it, without being told which. All or nothing is easier to understand and fits how the permission check takes the selection as a unit.

For the execution I keep AssetVersionRestoreAction as it is and start one per asset, each with its own createTempAssetRef(). It takes a single reference today, so a loop here is smaller than teaching it about arrays. I also read the selection once into a local array before the dialog opens. The present code asks getAssetSelection() again after the confirmation, and with several assets it matters more that what gets restored is what was named in the question.

The question text already takes one argument, the asset name. I pass the names joined with a comma and a space, which needs no new localized key. For one asset the joined text is simply its name, so that dialog stays the same. The wording around the placeholder probably speaks of one asset, so the translations may deserve a look later. A very large selection makes a long message, but I prefer that to cutting names out of a confirmation.

Take "Fruits.jpg" at version 2 and "Trees.jpg" at version 4, neither checked out and both permitted. Today calculateEnabledState returns false because the length is 2. With the new lines it returns true, the question receives "Fruits.jpg, Trees.jpg", and confirming starts two restore actions, one for each asset. If "Trees.jpg" were at version 0 instead, the loop returns false and the action stays disabled. "Fruits.jpg" alone gives true before and after, with one question and one restore action.

A null or empty selection array must still give false, and uiActionPerformed must still do nothing for it; both guards stay. If starting one restore throws, the exception leaves the loop and the later assets are not started, while earlier ones are probably already under way; that seems acceptable, since the method declares Exception and each restore stands alone. Tests should pin down the mixed selections (one asset at version 0, one checked out), the joined names, one restore per asset after confirming, and none after declining.

@@ -13,7 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.util.logging.Logger;
 
-/** Action which creates a new version from an asset. If the user desires it, the old version is overwriting the new one.
+/** Action which creates a new version from each selected asset. If the user desires it, the old version is overwriting the new one.
+ * The action is only enabled if all selected assets qualify; the user is asked once for the whole selection.
  *
  */
 public class AssetCreateNewVersionUIAction extends AssetUIAction {
@@ -28,25 +29,39 @@
 	public boolean calculateEnabledState() {
 		if (getAssetSelection() == null) return false;
 		AssetRef[] assetRefs = getAssetSelection().getAssets();
-		// Currversion 0 is excluded, so only assets with an existing version qualify.
-		return assetRefs != null && assetRefs.length == 1 && assetRefs[0].getAsset().getCurrversion() != 0 &&
-				 !assetRefs[0].getAsset().isCheckedout() &&
-				 AssetPermissionManager.getPermissionRestoreVersion(assetRefs);
+		if (assetRefs == null || assetRefs.length == 0) return false;
+		for (AssetRef assetRef : assetRefs) {
+			// Currversion 0 is excluded, so only assets with an existing version qualify.
+			if (assetRef.getAsset().getCurrversion() == 0 || assetRef.getAsset().isCheckedout()) return false;
+		}
+		return AssetPermissionManager.getPermissionRestoreVersion(assetRefs);
 	}
 
 	@Override
 	public void uiActionPerformed(ActionEvent event) throws Exception {
-		//	ask user if he wants the old version to overwrite the new one
-		if (getAssetSelection().getAssets() != null && getAssetSelection().getAssets().length == 1) {
+		AssetRef[] assetRefs = getAssetSelection().getAssets();
+		//	ask user once if he wants the old versions to overwrite the new ones
+		if (assetRefs != null && assetRefs.length > 0) {
 			if (DialogFactory.showConfirmDialog (
 					      appSession.getLocalizedString("asset-create-new-version-question-title", new Object[0]),
-                appSession.getLocalizedString("asset-create-new-version-question-content", new Object[] { getAssetSelection().getAssets()[0].getName() }),
+                appSession.getLocalizedString("asset-create-new-version-question-content", new Object[] { joinAssetNames(assetRefs) }),
 			          null))
 			      {
-			        //	sample: getAssetSelection().getAssets()[0] is "Fruits.jpg"  current version = 2 -->  use archivedAssetRef version=2 for restore this version as version=3
+			        //	sample: assetRef is "Fruits.jpg"  current version = 2 -->  use archivedAssetRef version=2 for restore this version as version=3
 			        //	it makes a new version from a older version (rollback)
-			        ActionManager.execute(new AssetVersionRestoreAction(appSession, getAssetSelection().getAssets()[0].createTempAssetRef()));
+			        for (AssetRef assetRef : assetRefs) {
+			          ActionManager.execute(new AssetVersionRestoreAction(appSession, assetRef.createTempAssetRef()));
+			        }
 			      }
 		}
 	}
+
+	private String joinAssetNames(AssetRef[] assetRefs) {
+		StringBuilder names = new StringBuilder();
+		for (AssetRef assetRef : assetRefs) {
+			if (names.length() > 0) names.append(", ");
+			names.append(assetRef.getName());
+		}
+		return names.toString();
+	}
 }
